Opening the face template screen with an intent that carries no template under "data" crashes it during creation. The screen should close quietly in that case, since it has nothing to show. Opening it with a valid template must work exactly as it does today.

In onCreate, the result of intent.getParcelableExtra<MagicFaceTemplate>("data") goes straight into template, a lateinit property of the non-null type MagicFaceTemplate. The platform method returns null when the key is absent or its value is not a Parcelable. Kotlin's null check then throws at that assignment and the activity dies. An activity depends on whoever starts it for its extras, and this one is probably reachable through a route as well as by a direct start, so a missing extra is an input it should survive.

I want to read the extra into a nullable local first, and call finish() and return from onCreate if it is null. Making template itself nullable would also avoid the crash, but then every reader, including the click listeners and requestCamera, would have to handle a case in which the screen has no purpose. An empty placeholder template would be worse, because the user could start a face change with a meaningless id. With the early return, template keeps its non-null type and the code that reads it stays simple.

The early return is safe for the rest of the lifecycle because Android goes directly to onDestroy when finish() is called during onCreate. onResume is therefore skipped, and no code there runs against a half-prepared screen. The comment on template currently says only that it is assigned before any click listener is attached, so it also has to mention the case in which it stays unassigned. Whether the base class tears down cleanly after such an early finish still has to be checked.

With an intent that has no extras, the present assignment throws; the new code finds received null and finishes. A plain string stored under "data" gives the same two outcomes, because the lookup returns null for it too. With a real MagicFaceTemplate, received is that object, template is set to it, and the image loads from originUrl and thumb as before. A test should launch the activity without the extra and assert that it is finishing, then launch it with a template and assert that it stays open.

@@ -34,7 +34,9 @@
 
     /**
      * Assigned in onCreate before any click listener is attached, so the listeners and
-     * requestCamera can read it.
+     * requestCamera can read it. It stays unassigned only when the intent holds no template. In
+     * that case onCreate finishes the activity before it attaches a listener that reads this
+     * property or gives the presenter an id.
      */
     private lateinit var template: MagicFaceTemplate
 
@@ -46,7 +48,15 @@
         window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         findViewById<ContactTitleBar>(R.id.title_bar).setBackgroundColor(Color.TRANSPARENT)
         findViewById<FaceToolbar>(R.id.toolbar).setLeftImage(com.brinotia.deercommon.R.mipmap.topbar_back_white)
-        template = intent.getParcelableExtra<MagicFaceTemplate>("data")
+        // The screen is a route target, so it can be opened without a template. There is nothing
+        // to show or to change a face from then, so it closes. Calling finish() during onCreate
+        // also makes the system skip onResume, so refreshFaceButtons does not run.
+        val received: MagicFaceTemplate? = intent.getParcelableExtra<MagicFaceTemplate>("data")
+        if (received == null) {
+            finish()
+            return
+        }
+        template = received
         // The animation call and load are chained on the same view, with template.thumb passed
         // alongside originUrl.
         findViewById<FaceImageView>(R.id.image).play("pulltorefresh_animation.json",0.5f).load(template.originUrl,template.thumb)
